JSON responses are always turned into the target class with a default JSON parser, so date fields only work when the server's text matches what that parser tries by itself, part of which depends on the device's locale. A service that sends "2015-06-01 12:30:00" can't be handled reliably.

Let callers choose a date pattern on the manager before making requests, covering every response shape that is parsed into a class. Passing null should restore the default, and a malformed pattern should be rejected at once. Managers with no pattern set must behave as they do now.

Every successful response that has a target class goes through the same expression, new GsonBuilder().create().fromJson((String) r.data, r.cls). It stands in four branches: code 200, code 2000, a "Code" of 0, and the body with no fixed structure. The builder is created on the spot with nothing configured, so a caller has no way to influence how a value is read. For strings and numbers that hardly matters. For java.util.Date fields it does, because JSON has no date type and the parser has to guess the text format.

Gson's default guess starts with the device locale's own date-time style and then tries a US style, with ISO 8601 as a further fallback depending on the version. A plain server format such as "2015-06-01 12:30:00" is neither the US style nor complete ISO 8601, so whether it parses comes down to the locale of the phone. That is a poor property for a client talking to one fixed service, and a model class with a Date field has to avoid the type or carry its own adapter.

Take a response with code 200 whose data string is {"created":"2015-06-01 12:30:00"} and a target class with a Date field named created. On a device set to US English, the present call throws Gson's syntax exception instead of producing an object. With the pattern "yyyy-MM-dd HH:mm:ss" set on the manager, the same string yields an object whose created is half past twelve on 1 June 2015 in the device's time zone, since that pattern carries no zone. If the same text arrives in a body whose "Code" is 0, the whole body is parsed, and the pattern applies there just as well.

I want the setting to live on HttpManager, beside addRequestCode and unReceiverBroadcast, since those are already the per-manager options a caller sets before a request. An extra argument on each request method would multiply the public signatures for something that is normally constant for a service. Accepting a complete Gson object would be more flexible, but it would make the parser library part of this class's public surface when the actual need is one pattern.

The manager can hold the built Gson and not the pattern string. Building it when the pattern is set means a malformed pattern, say one with an unknown letter, raises IllegalArgumentException to the caller who wrote it and not later during a response. Because the assignment comes after the build, a rejected pattern also leaves the earlier parser in use. Gson instances are safe to share between threads, so reusing one across requests is sound. Parsing probably happens on a background thread while the option is set elsewhere, so I make the field volatile.

All four branches have to change together; leaving one out would make dates depend on which envelope the server chose. I move the null check on r.cls and the conversion into one small private method that they all call. With a null class it returns r.data as it stands, so a caller without a target class still receives the raw string. The code assignments and the error branches around these calls stay as they are.

The default parser is still an unconfigured GsonBuilder result, so a manager that never receives a pattern parses as before. HttpBizBase creates its manager and then calls addRequestCode and unReceiverBroadcast, and it needs no change. One limit deserves a line in the method's comment: the parser is read when the response is parsed, not when the request is made, so the pattern has to be set first. Changing it while a request is outstanding can affect that request.

A test should pin down a custom pattern in each of the four branches, ideally under a US default locale so that the device style cannot hide a mistake. It should also check that null brings back the default formats, that a malformed pattern throws and keeps the previous one working, and that a null target class still delivers the untouched string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.landatia.library.activity.BaseUtils;
@@ -51,6 +52,11 @@
 	 */
 	private int requestCode = -8802712;
 	private boolean isReceiver = true;
+	/**
+	 * Parses response data into the target class. It is set by the caller and read by background
+	 * tasks, hence volatile.
+	 */
+	private volatile Gson gson = new GsonBuilder().create();
 
 	public HttpManager(Context context) {
 		// Only the application context is kept, so a request outliving its activity holds no
@@ -188,13 +194,9 @@
                             r.responseCode = r.code;
                             r.error = object.getString("message");
                         } else if (r.code == 200) {
-                            if (r.cls != null) {
-                                r.data = new GsonBuilder().create().fromJson((String) r.data, r.cls);
-                            }
+                            r.data = parseData(r);
                         } else if (r.code == 2000) {
-                            if (r.cls != null) {
-                                r.data = new GsonBuilder().create().fromJson((String) r.data, r.cls);
-                            }
+                            r.data = parseData(r);
                         } else if (r.code == 500 || r.code == 501 || r.code == 4001 || r.code == 4002 || r.code == 4003) {
                             r.responseCode = r.code;
                             r.error = object.getString("message");
@@ -208,9 +210,7 @@
                         // 200 so onPostExecute treats it as one. Other values report "Msg".
                         if ((r.code = object.getInt("Code")) == 0) {
                             r.code = 200;
-                            if (r.cls != null) {
-                                r.data = new GsonBuilder().create().fromJson((String) r.data, r.cls);
-                            }
+                            r.data = parseData(r);
                         } else {
                             r.responseCode = r.code;
                             r.error = object.getString("Msg");
@@ -218,9 +218,7 @@
                     } else { // 返回的是无固定结构的数据
                         // The whole body is parsed into cls.
                         r.code = 200;
-                        if (r.cls != null) {
-                            r.data = new GsonBuilder().create().fromJson((String) r.data, r.cls);
-                        }
+                        r.data = parseData(r);
                     }
 				}
 			} catch (HttpResponseException e) {
@@ -327,6 +325,27 @@
 		isReceiver = false;
 	}
 
+	/**
+	 * 设置日期字段的解析格式,需先于请求调用
+	 * <p>
+	 * The pattern uses java.text.SimpleDateFormat syntax and applies to java.util.Date fields of
+	 * the target class. A null pattern restores the default formats. A malformed pattern throws
+	 * IllegalArgumentException here and leaves the previous format in use.
+	 */
+	public void setDateFormat(String pattern) {
+		GsonBuilder builder = new GsonBuilder();
+		if (pattern != null) builder.setDateFormat(pattern);
+		gson = builder.create();
+	}
+
+	/**
+	 * Without a target class the raw data is returned as it is.
+	 */
+	private Object parseData(Response r) {
+		if (r.cls == null) return r.data;
+		return gson.fromJson((String) r.data, r.cls);
+	}
+
 	/** 设置接口监听 **/
 	public void setListener(OnHttpListener listener) {
 		this.listener = listener;
